A user who cancels the fingerprint prompt lands in the pay password dialog and cannot get back. A finger lifted too early or a stray tap on cancel leaves only typing the password or giving up. After a cancelled prompt, the password dialog should let the user return to the fingerprint check, as often as they like. If the check cannot start again, say so briefly and ask for the password. Switching must send the requesting module nothing; after it, a fingerprint success or failure may arrive as the final answer. Requests that never reached the fingerprint prompt must look as they do today.

The flow runs one way only. showDialog tries the finger when the model has requireFinger set and a finger is registered, and if identifyFinger returns true the method ends there. When the user cancels that prompt, onIdentifyCancel calls showPasswordDialog, and from that moment the finger is out of reach. The dialog has a confirm button, a cancel button and a cancel listener, and none of them leads back.

That is awkward because cancelling a fingerprint prompt is often not a decision against the fingerprint. People touch outside, press back, or want a second to dry a finger. Today the remedy is to cancel the password dialog as well, which answers resultCode 2, and then start the whole action again in the module that asked. The model explicitly requested a finger, so a route back belongs in this dialog.

The cause is structural. The conditions, the call to identifyFinger and the listener all sit inside the if of showDialog, so nothing else can start the prompt on its own. I move them into a private method, startFingerCheck, which returns what the condition evaluated to before. showDialog then reads as intended: try the finger, and if it did not take over, ask for the password. The evaluation order is unchanged, including the short circuit that keeps identifyFinger from running without requireFinger or a registered finger.

The password dialog needs to know whether to offer the way back, and there are two kinds of arrival. Either the prompt really appeared and was cancelled, or it never took over: not requested, no finger registered, or identifyFinger returned false. Only the first kind should show the extra button. I pass that as a boolean, offerFinger, which is true from onIdentifyCancel and false from showDialog. A request for a password alone therefore keeps the two buttons it has.

I considered having showPasswordDialog work it out itself by asking for requireFinger and isFingerRegistered again. That gives the wrong result when both are true and identifyFinger still returns false: the button would appear, fail, and appear again in a circle. What the caller of showPasswordDialog has just seen is better evidence than a fresh query. I also considered wiring the button straight to showDialog. It would nearly work, but a prompt that cannot start would simply reopen the password dialog, and to the user the tap would seem to have done nothing.

So the button calls a small method, returnToFinger. It tries startFingerCheck once more, which repeats the registration check, since the user may have removed the finger in the system settings meanwhile. If the prompt takes over, the existing listener handles the outcome. If it does not, a short toast says that the fingerprint is unavailable and asks for the password, and the dialog returns with offerFinger false. That ends the loop, because the next dialog has no button to tap.

The button fits as the neutral button of the AlertDialog, beside the positive and negative ones. Like the negative button, it dismisses the dialog without cancelling it, so the cancel listener does not fire and no answer of 2 escapes while the user is only switching. This matters most, because the requesting module should get one answer per request. The builder has to be held in a variable so that the button can be added conditionally before show is called.

Take a model with requireFinger true, a registered finger and a prompt that starts, and let the user cancel the prompt. Under the present lines the dialog offers 确定 and 取消, and 取消 yields {"resultCode":2}. Under the new lines it also offers 指纹验证. Tapping it sends nothing and opens the prompt again; a matching finger then leads to resultCode 0 with the RSA token, as the class comment describes, and another cancel brings back the same three buttons. With requireFinger false, both versions go directly to the dialog with 确定 and 取消.

The requesting module can notice one thing. After a cancelled prompt, the final answer can now be a fingerprint success or a failure with resultCode 1, where before only a password or a cancellation could follow. Those are the shapes the class comment already documents for requireFinger requests, so a receiver that handles them on the first prompt should handle them here too. PaymentBusProxy constructs the presenter with a context, the model and the callback and then calls showDialog, so it needs no adjustment: the constructor and that public method keep their signatures.

Digits typed before the tap are dropped, because every showPasswordDialog call creates a new EditText. I leave it that way. Someone who switches to the finger has given up on that entry, and carrying a half-typed password from one dialog to another needs extra state for little benefit. I also leave onCallPasswordOrFingerDialog empty. It probably signals a request from inside the finger component to choose between the two methods, but what triggers it still has to be checked, and this need does not depend on it.

The comments have to follow. The header says that identifyFinger's boolean decides whether the password dialog appears, and that a cancelled prompt falls back to it; both should now mention the new method and the way back. The class comment should say that moving between the two checks answers nothing, since someone writing a callback will care about that.

A test should stand in for the finger component and pin down four things. After a cancelled prompt the neutral button exists, and without requireFinger it does not. Tapping it leaves the callback untouched until the second prompt finishes, and then the callback receives exactly one answer. When the second attempt returns false, the dialog comes back without the button. Finally, two rounds of cancelling and returning still end in a single answer, which shows that the listener created for each attempt behaves the same as the first.

@@ -1,7 +1,8 @@
 /*
  * showDialog tries the fingerprint first when the model asks for it and one is registered.
- * identifyFinger's boolean tells whether the finger prompt took over; if it did not, the password
- * dialog appears. A cancelled finger prompt also falls back to the password dialog. Every outcome
+ * startFingerCheck's boolean tells whether the finger prompt took over; if it did not, the password
+ * dialog appears. A cancelled finger prompt also falls back to the password dialog, which then has
+ * a button leading back to the finger. Switching between the two answers nothing. Every outcome
  * goes through answer, which builds {resultCode} plus an optional key and value and hands it to
  * the callback.
  */
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.util.Base64;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
  * The native password or fingerprint check another module asks for (Bus
  * "payment/showPasswordControl"): with "requireFinger" and a registered fingerprint the finger is
  * checked (the answer carries the RSA token of "token"), otherwise the pay password is asked and
- * answered Base64-encoded. resultCode 0 verified, 1 failed, 2 cancelled.
+ * answered Base64-encoded. resultCode 0 verified, 1 failed, 2 cancelled. After a cancelled finger
+ * prompt the user can go back from the password to the finger; only the final outcome is answered.
  */
 public class NativePasswrodOrFingerVerifyPresenter {
     private final Context context;
@@ -39,11 +42,21 @@
     }
 
     public void showDialog() {
+        if (startFingerCheck()) {
+            return;
+        }
+        // The finger prompt did not take over, so the password dialog offers no way back to it.
+        showPasswordDialog(false);
+    }
+
+    // Starts the finger prompt if the model asks for it and a finger is registered. The result
+    // tells whether the prompt took over; if it did, the listener deals with the outcome.
+    private boolean startFingerCheck() {
         FingerPass fingerPass = FingerPass.Companion.getInstance(context);
         // The && short-circuits, so identifyFinger runs only when requireFinger is true and a
-        // finger is registered. A false return from identifyFinger falls through to the password
-        // dialog below as well.
-        if (passwordControlModel.optBoolean("requireFinger") && fingerPass.isFingerRegistered(context)
+        // finger is registered. A false return from identifyFinger leaves it to the caller to ask
+        // for the password.
+        return passwordControlModel.optBoolean("requireFinger") && fingerPass.isFingerRegistered(context)
                 && fingerPass.identifyFinger(context, false, new FingerPass.FingerIdentifyListener() {
             @Override
             public void onIdentifySuccess(int requestCode) {
@@ -59,24 +72,34 @@
 
             @Override
             public void onIdentifyCancel(int requestCode) {
-                showPasswordDialog();
+                // The prompt did appear, so the user may want to return to it.
+                showPasswordDialog(true);
             }
 
             // This callback is left empty and produces no answer.
             @Override
             public void onCallPasswordOrFingerDialog() {
             }
-        })) {
+        });
+    }
+
+    // Leads from the password dialog back to the finger prompt.
+    private void returnToFinger() {
+        if (startFingerCheck()) {
             return;
         }
-        showPasswordDialog();
+        // The prompt cannot be started again, for example because the finger was removed in the
+        // meantime. The password dialog comes back without the finger button, so this cannot loop.
+        Toast.makeText(context, "指纹验证暂不可用，请输入支付密码", Toast.LENGTH_SHORT).show();
+        showPasswordDialog(false);
     }
 
-    private void showPasswordDialog() {
+    // offerFinger adds the button that leads back to the finger prompt.
+    private void showPasswordDialog(boolean offerFinger) {
         final EditText input = new EditText(context);
         // A number keypad with the digits masked.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(passwordControlModel.optString("title", "请输入支付密码"))
                 .setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -103,8 +126,18 @@
                         // answers only once.
                         answer(2, null, null);
                     }
-                })
-                .show();
+                });
+        if (offerFinger) {
+            // Like the negative button, the neutral one dismisses without cancelling, so switching
+            // to the finger sends no answer.
+            builder.setNeutralButton("指纹验证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnToFinger();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void answer(int resultCode, String key, String value) {
